The duration and countdown text helpers give wrong text in two situations. `parseTime` runs a millisecond length through wall-clock date formatting in the default time zone, so on a device in a zone with a half-hour offset, 65000 comes out as 31:05 instead of 01:05. `timeParse` and `parseDuration` print negative lengths as broken text such as 00:00:0-5.

Wanted:
- All four duration helpers break a millisecond length into fields the same way.
- None of them depends on the device time zone.
- A negative length is shown as zero, as the countdown already does.
- Existing positive results stay exactly as they are.

The class turns millisecond lengths into text in four places: `parseTime`, `calcDay` (which `parseCountdownStamp` feeds), `timeParse` and `parseDuration`. Only the last three do the work by arithmetic, and each carries its own copy of it. Each one declares its own `hourSecond`, `minSecond` and `second` constants and repeats the `%` and `/` chain. Each pads with its own ternary. `calcDay` and `timeParse` build `Object` values from the ternary, and `parseDuration` builds `String` values. These are three near-identical implementations, and they disagree on the one case none of them was written for.

That case is a negative length. `calcDay` guards it with `airTime <= 0` and returns the all-zero countdown. `timeParse` and `parseDuration` have no guard. Java's `/` and `%` keep the sign of the dividend, so every nonzero field goes negative. The padding ternary then sees a value below 10 and puts a "0" in front of the minus sign. For `timeParse(-5000)`, `hour1` and `min1` are 0 and `sec1` is -5, so the result is "00:00:0-5". For `timeParse(-3725000)`, `hour1` is -1, `min1` is -2 and `sec1` is -5, which gives "0-1:0-2:0-5". `parseDuration(-5000)` drops the zero hour and returns "00:0-5". None of these is a usable display value. A length a moment in the past, such as a seek position slightly off or a remaining time computed late, is an ordinary input.

`parseTime` has a different and worse cause. It does not do arithmetic at all. It wraps the length in `new Date(...)` and formats it with a `SimpleDateFormat("mm:ss")` built with only a locale. That formatter uses the default time zone, so the length is treated as an instant since the epoch and shown as local wall-clock time. The minute field is only right when the zone offset is a whole number of hours. On a device set to a +5:30 zone, 65000 ms is 05:31:05 local time, and the method returns "31:05" instead of the documented "01:05". A negative input fares no better: -5000 in UTC is 23:59:55, so it returns "59:55".

I want all four to go through one private breakdown, `splitDuration`. It clamps the input with `Math.max(duration, 0L)` and then peels off days, hours within the day, minutes within the hour and seconds within the minute, using `long` constants declared once at the top of the class. It returns the four fields as a `long[]`. A second helper, `pad2`, writes a field with at least two digits. It prefixes "0" below 10 and otherwise uses `String.valueOf`. That matches what the old `Object` ternaries produced through `StringBuilder.append(Object)`, because a boxed `Long` appends as its decimal text. So three-digit day or hour counts still print in full.

I considered simply adding an `airTime <= 0`-style guard to `timeParse` and `parseDuration` and leaving the rest alone. That would fix the minus signs but keep three copies of the arithmetic and leave `parseTime` on date formatting. The real fault is that there is no single notion of "split a length into fields" in this class. One helper gives that, and the time zone problem in `parseTime` goes away by construction, because nothing in the new path touches `Date` or a formatter.

On the sign question I chose to clamp to zero rather than print a leading minus sign. `calcDay` already renders non-positive values as all zeros, and the countdown is the one visible user of this family, reached through `parseCountdownStamp` from the h5 editor's countdown renderer. Following the same rule everywhere is consistent. It also avoids the `Math.abs(Long.MIN_VALUE)` trap that a signed rendering would have to handle. The new results are "00:00:00" from `timeParse`, "00:00" from `parseDuration` and "00:00" from `parseTime`.

`calcDay` keeps its four unit strings and its `StringBuilder`, and loses its own guard and constants. Clamping makes a non-positive input split into four zeros, which pads to "00天00时00分00秒", the same text the old early return built. For positive values the split matches the old remainders field for field. 90061000 still gives 01天01时01分01秒, as its javadoc says. The javadoc's remark that 100 days or more print three digits stays true through `pad2`. This matters because `parseCountdownStamp` must keep producing exactly what it produces today.

`timeParse` documents that hours are not wrapped at 24. It now reads the total as `fields[0] * 24 + fields[1]`. Because `splitDuration` takes the day remainder before the hour division, that sum equals the old `duration / hourSecond` for any non-negative input, so 3725000 still gives "01:02:05". `parseDuration` uses the same total hour count. It keeps its rule of dropping the hour field when that count is zero, so 125000 still gives "02:05" and 3725000 gives "01:02:05". Its comment gains a sentence about negative lengths.

`parseTime` keeps its documented "minute within the hour" behaviour. It returns `fields[2]` and `fields[3]` padded and joined with ":", so 65000 gives "01:05" in every zone. 3725000 still wraps to "02:05", which is what the old comment promised in whole-hour zones. I am not changing the wrap. The task is about time zones and signs, and callers that pass short media positions may rely on the two-field shape. `Long.parseLong` still sits inside the existing `try`, so non-numeric input still ends in the empty string.

I keep the `try`/`catch (Throwable)` wrappers in `timeParse` and `parseDuration`. Nothing in the new bodies can throw, but the class's stated contract in its header comment is that several helpers catch everything and return "". Removing the wrappers gains nothing and makes these two methods look different from their neighbours. The local `time` string, the `hour`/`min` separator constants and the per-method unit constants all go away, since the helpers replace them.

The header comment currently says formatting uses a new `SimpleDateFormat` on each call and that the methods other than `parseCountdownStamp` work alone. Both become inaccurate for the duration helpers. I rewrite it to say that date formatting uses `SimpleDateFormat`, and that countdown and duration text is plain arithmetic on the length and never depends on the zone. It also names the four methods that share one split and states that a negative length counts as zero. The `parseCountdownStamp` comment about a passed target rendering as all zeros stays correct and needs no change.

Nothing outside the duration helpers moves. `stampToTime`, `timeToStamp`, the day and week comparisons and the month and hour arithmetic stay as they are. So do the existing imports, because `SimpleDateFormat`, `Date` and `Locale` are still used by `getTime` and `stampToTime`. The project manager's `stampToTime` call and the interaction view's `calcTimeByAddMonth` call are untouched.

A test should pin down the examples above.
- `calcDay`: 90061000 gives 01天01时01分01秒, 0 gives all zeros, and -1 gives all zeros.
- `timeParse`: 3725000 gives "01:02:05", and 100 hours gives "100:00:00".
- `timeParse` with negatives: -5000 and -3725000 give "00:00:00".
- `parseDuration`: 125000 gives "02:05", 3725000 gives "01:02:05", and -5000 gives "00:00".
- `parseTime`: "65000" gives "01:05" with the default time zone set to a half-hour-offset zone and again with UTC, "3725000" gives "02:05", and "abc" gives "".

@@ -1,10 +1,13 @@
 /*
  * Converts between epoch-millisecond values, formatted date strings, and countdown or duration
- * text, and compares two instants by calendar day or by week. Formatting uses a new
+ * text, and compares two instants by calendar day or by week. Date formatting uses a new
  * SimpleDateFormat with the default locale on each call, and calendar arithmetic uses Calendar or
- * android.text.format.Time in the default time zone. parseCountdownStamp passes the remaining
- * milliseconds to calcDay, while the other methods work alone and keep no state. Several helpers
- * catch every Throwable and return an empty string instead of throwing.
+ * android.text.format.Time in the default time zone. Countdown and duration text is built by plain
+ * arithmetic on the millisecond length and never depends on the time zone: calcDay, timeParse,
+ * parseDuration and parseTime share one split into days, hours, minutes and seconds, and a
+ * negative length counts as zero. parseCountdownStamp passes the remaining milliseconds to
+ * calcDay, and no method keeps state. Several helpers catch every Throwable and return an empty
+ * string instead of throwing.
  */
 package com.garlanex.components.util.system;
 
@@ -22,6 +25,11 @@
 public class TimeUtil {
 
     private static final String TAG = "TimeUtil";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /***
      *@Description 获取当前时间
@@ -39,12 +47,12 @@
      */
     public static String parseTime(String time) {
         try {
-            // The input is in milliseconds. mm:ss shows the minute within the hour, so 65000 gives
-            // 01:05 and whole hours wrap away. Non-numeric input is caught and gives an empty
-            // string.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            Date date = new Date(Long.parseLong(time));
-            return formatter.format(date);
+            // The input is a length in milliseconds, not an instant, so it is split by arithmetic
+            // and never passes through a time zone. The minute field is the minute within the
+            // hour, so 65000 gives 01:05 and whole hours wrap away. A negative value counts as
+            // zero, and non-numeric input is caught and gives an empty string.
+            long[] fields = splitDuration(Long.parseLong(time));
+            return pad2(fields[2]) + ":" + pad2(fields[3]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,25 +84,11 @@
         final String sec = "秒";
         final String day = "天";
 
-        if (airTime <= 0) {
-            return "00" + day + "00" + hour + "00" + min + "00" + sec;
-        }
-
-        final int daySecond = 1000 * 60 * 60 * 24;
-        final int hourSecond = 1000 * 60 * 60;
-        final int minSecond = 1000 * 60;
-        final int second = 1000;
-
-        long day1 = airTime / daySecond;
-        long hour1 = (airTime % daySecond) / hourSecond;
-        long min1 = ((airTime % daySecond) % hourSecond) / minSecond;
-        long sec1 = (((airTime % daySecond) % hourSecond) % minSecond) / second;
-        Object day2 = day1 < 10 ? "0" + day1 : day1;
-        Object hour2 = hour1 < 10 ? "0" + hour1 : hour1;
-        Object min2 = min1 < 10 ? "0" + min1 : min1;
-        Object sec2 = sec1 < 10 ? "0" + sec1 : sec1;
+        // A non-positive value splits into four zeros, giving 00天00时00分00秒.
+        long[] fields = splitDuration(airTime);
         StringBuilder builder = new StringBuilder();
-        return builder.append(day2).append(day).append(hour2).append(hour).append(min2).append(min).append(sec2).append(sec).toString();
+        return builder.append(pad2(fields[0])).append(day).append(pad2(fields[1])).append(hour)
+                .append(pad2(fields[2])).append(min).append(pad2(fields[3])).append(sec).toString();
     }
 
     /**
@@ -171,27 +165,11 @@
 
     public static String timeParse(long duration) {
         try {
-            String time = "";
-            final int hourSecond = 1000 * 60 * 60;
-            final int minSecond = 1000 * 60;
-            final int second = 1000;
-            final String hour = ":";
-            final String min = ":";
-
             // Hours are not wrapped at 24, so the output is always hours:minutes:seconds, and
-            // 3725000 gives 01:02:05.
-            long hour1 = duration / hourSecond;
-            long min1 = (duration % hourSecond) / minSecond;
-            long sec1 = ((duration % hourSecond) % minSecond) / second;
-
-
-            Object hour2 = hour1 < 10 ? "0" + hour1 : hour1;
-            Object min2 = min1 < 10 ? "0" + min1 : min1;
-            Object sec2 = sec1 < 10 ? "0" + sec1 : sec1;
-            StringBuilder builder = new StringBuilder();
-            time = builder.append(hour2).append(hour).append(min2).append(min).append(sec2).toString();
-
-            return time;
+            // 3725000 gives 01:02:05. A negative duration counts as zero and gives 00:00:00.
+            long[] fields = splitDuration(duration);
+            long hours = fields[0] * 24 + fields[1];
+            return pad2(hours) + ":" + pad2(fields[2]) + ":" + pad2(fields[3]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -200,32 +178,15 @@
 
     public static String parseDuration(long duration) {
         try {
-            String time = "";
-            final int hourSecond = 1000 * 60 * 60;
-            final int minSecond = 1000 * 60;
-            final int second = 1000;
-            final String hour = ":";
-            final String min = ":";
-
-            long hour1 = duration / hourSecond;
-            long min1 = (duration % hourSecond) / minSecond;
-            long sec1 = ((duration % hourSecond) % minSecond) / second;
-
-
-            String sec2 = sec1 < 10 ? "0" + sec1 : "" + sec1;
-            String min2 = min1 < 10 ? "0" + min1 : "" + min1;
-
             // Under one hour, the hour field is dropped: 125000 gives 02:05, while 3725000 still
-            // gives 01:02:05.
-            if (hour1 == 0) {
-                return min2 + hour + sec2;
+            // gives 01:02:05. A negative duration counts as zero and gives 00:00.
+            long[] fields = splitDuration(duration);
+            long hours = fields[0] * 24 + fields[1];
+            String clock = pad2(fields[2]) + ":" + pad2(fields[3]);
+            if (hours == 0) {
+                return clock;
             }
-
-            Object hour2 = hour1 < 10 ? "0" + hour1 : hour1;
-            StringBuilder builder = new StringBuilder();
-            time = builder.append(hour2).append(hour).append(min2).append(min).append(sec2).toString();
-
-            return time;
+            return pad2(hours) + ":" + clock;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -273,4 +234,29 @@
 
         return instance.getTimeInMillis();
     }
+
+    /**
+     * Splits a duration in milliseconds into whole days, hours within the day, minutes within the
+     * hour and seconds within the minute, dropping the leftover milliseconds. A negative duration
+     * counts as zero, so every field is non-negative.
+     */
+    private static long[] splitDuration(long duration) {
+        long rest = Math.max(duration, 0L);
+        long days = rest / MILLIS_PER_DAY;
+        rest %= MILLIS_PER_DAY;
+        long hours = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Writes a field with at least two digits: values under 10 get one leading zero, and larger
+     * values are written in full.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
